When the camera or the recorder fails on the recording screen, the user learns little and things are left behind. A camera that opens but cannot show its preview is never given back. One message covers every cause of a camera failure. An error during recording goes unnoticed, and a recording cut off by leaving the screen leaves its file on the device without a word. Failing to get the camera back after recording should not crash the app. Each failure should free the camera, remove the unusable video and tell the user what happened, so that recording can be tried again.

The camera opening code has one try block around four calls: open, set the orientation, attach the preview and start it. Any exception lands in one catch that sets camera to null and shows 无法打开摄像头. Setting the field to null only forgets the handle. If Camera.open() succeeds and setPreviewDisplay or startPreview then throws, the device stays held by this app with nothing left to release it, and the next attempt to open it will probably fail because of that.

The message has the same trouble. A device without a back camera, a camera in use by another app, a missing permission and a broken preview all read alike, although the user can act on some of them and not on others. The null case even reaches the catch by way of a deliberate null dereference. I split the steps: a failing open says to check the permission or close other apps, a null result says there is no back camera, and a failing preview releases the camera and asks for a retry.

Take a preview that throws on its first attempt. Under the present lines camera ends as null, the handle stays open, and the toast is 无法打开摄像头, which is untrue, since the camera did open. Under the new lines camera.release() runs first, camera ends as null as before, and the toast is 摄像头预览失败，请重试. The retry has a real chance because the device is free again. When open itself throws, the assignment never happens, so returning with the field untouched is enough.

The second gap is the recorder. Between start() and the user's tap on stop, nothing listens for errors. If the media service dies, recording stays true and the button keeps saying 停止录制 over a recorder that no longer works. An OnErrorListener set before prepare() closes this gap. The recorder is created on the thread that handles the tap, so its callbacks should arrive on the main looper, and touching the button from there is safe. I compare the reporting recorder with the current field, so that an error from an earlier one cannot end a newer recording.

The third gap is the file. The catch in startRecord releases the recorder and says 录制失败, but prepare() or start() may already have created the output file, and it stays. The same happens in releaseCamera: it calls releaseRecorder whether or not a recording is running, so a recording cut off there ends without being handed on and without any message. All three cases need the same steps, namely free the recorder, delete the file at videoPath and say why, so I put them into one small private method that takes the message. The text for a failed start stays 录制失败.

For the interrupted case, say the user is twenty seconds into a recording when the screen goes away and releaseCamera runs. Today the recorder is released, the button goes back to 开始录制, and the file stays in storage with nothing said. With the change, recording is true at that point, so the file is deleted and the toast reads 录制已中断，视频未保存. A second call straight after finds recording false and takes the plain release path, so the message appears once. With no recording running, releaseCamera behaves as it does now.

I consider stopping the recorder properly there and keeping the clip. That would mean opening the player while this screen is on its way out, or adding a way to come back to a saved clip, and both are new features rather than error handling. Since this screen offers no way back to the clip, deleting it and saying so is the honest outcome.

Releasing the recorder has a failure of its own. camera.lock() can throw a RuntimeException, most likely in the very case where the media service has died, and releaseRecorder does not catch it. The exception would skip the reset of recording and the button text and, from the error listener, crash the app. I catch it, release the camera and set the field to null. The null check in releaseCamera already copes with that, and the next tap on record should open a fresh camera. The comment on the camera field says it stays open until releaseCamera, so that needs the extra case.

One edge is a failure in camera.unlock(), before any file exists. The shared method then calls delete() on a path with nothing there, which simply returns false. The other is the toast shown while the screen is closing. showToast comes from the base class, so I still have to check that it works at that moment.

Tests with a fake camera and recorder should pin down that a failing preview calls release() once, that a failing lock() leaves recording false and the button at 开始录制, that an error from the current recorder removes its file while one from an older recorder changes nothing, and that releaseCamera during a recording deletes the file and shows one message. Callers only start the activity by its class, which stays as it is.

@@ -35,7 +35,8 @@
     private SurfaceView surfaceView;
     private Button recordBtn;
     /**
-     * Open from openCamera until releaseCamera; unlocked only while a recorder owns it.
+     * Open from openCamera until releaseCamera, or until it cannot be locked again after a
+     * recording; unlocked only while a recorder owns it.
      */
     private Camera camera;
     private MediaRecorder recorder;
@@ -95,17 +96,28 @@
             return;
         }
         try {
-            // Camera.open() returns null when there is no back camera; the next call then throws
-            // and lands in the catch.
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera, or the permission is missing; camera is still null.
+            showToast("无法打开摄像头，请检查相机权限或关闭其他占用摄像头的应用");
+            return;
+        }
+        // Camera.open() returns null when there is no back camera.
+        if (camera == null) {
+            showToast("没有可用的后置摄像头");
+            return;
+        }
+        try {
             // Rotates the preview for portrait display; setOrientationHint later uses the same 90.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
-            // Drops a half-opened camera so startRecord sees null and stops.
+            // Gives the opened camera back, so a later attempt can open it again, and leaves null
+            // so startRecord stops.
+            camera.release();
             camera = null;
-            showToast("无法打开摄像头");
+            showToast("摄像头预览失败，请重试");
         }
     }
 
@@ -137,14 +149,23 @@
             recorder.setOrientationHint(90);
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // An error from an earlier recorder must not end the current recording.
+                    if (mr == recorder) {
+                        abandonRecording("录制出错，视频未保存");
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             recording = true;
             recordBtn.setText("停止录制");
         } catch (Exception e) {
-            // Frees whatever was built, locks the camera again and resets the button.
-            releaseRecorder();
-            showToast("录制失败");
+            // Frees whatever was built, locks the camera again, resets the button and deletes the
+            // file that may already have been created.
+            abandonRecording("录制失败");
         }
     }
 
@@ -175,16 +196,37 @@
             recorder = null;
             // Locks the camera only when a recorder existed, because the recorder is created only
             // after a successful unlock.
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                // The camera cannot be taken back, so it is dropped; openCamera opens a new one.
+                camera.release();
+                camera = null;
+            }
         }
         // Reset even when there was no recorder, so the button always ends in its start state.
         recording = false;
         recordBtn.setText("开始录制");
     }
 
+    /**
+     * Gives up the current recording: frees the recorder, deletes the file, which is never handed
+     * on, and tells the user why.
+     */
+    private void abandonRecording(String message) {
+        releaseRecorder();
+        new File(videoPath).delete();
+        showToast(message);
+    }
+
     private void releaseCamera() {
-        // The recorder is released first because it holds the unlocked camera.
-        releaseRecorder();
+        // The recorder is released first because it holds the unlocked camera. A recording still
+        // running here was cut off, not stopped by the user.
+        if (recording) {
+            abandonRecording("录制已中断，视频未保存");
+        } else {
+            releaseRecorder();
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
